When the device receives server text that does not fit the expected event shape, the parser quietly returns null. Nothing says whether the text was empty, lacked the "iotevent" object, or which of the seven required keys was missing. Its exception log is two unterminated prints, and it fails itself if the exception has no message. The builders are silent too: a firmware-download event goes out with an empty payload when no firmware is known, and a reply to an unrecognised command simply echoes it. Each of these cases should leave one clear line on standard error, without changing the messages produced.

The parser returns null from three separate places in its nested checks, and none of them says anything. The text may parse to nothing, the root may lack the "iotevent" key, that key may hold null, or one of the seven event keys may be missing. In every case the caller gets the same null and the log stays empty. The only output comes from the catch block. It writes the exception message and then the content with two System.err.print calls that end no line, so the content runs into whatever is written next. It also calls e.getMessage().toString(). An exception whose message is null therefore throws a NullPointerException from inside the catch, and that escapes the method.

The device builds many of its messages through this path. The register request, the firmware download report and the replies to server commands all come from here. When one of them goes wrong, the cause is buried in the JSON, and the code leaves no trace of it. That makes diagnostics the right kind of work for this class. The remaining gaps are all in code the class owns.

I keep the standard error stream, because that is all the file uses today, and I add no logging library. What I add is one private static helper that prints a single terminated line. The line starts with a fixed "[ScreenMsg]" prefix and the name of the operation that wrote it, so lines from the parser, the client builder, the reply path and the sequence counter can be told apart and grepped. Repeating raw System.err.print calls would bring back the formatting drift that the catch block already shows.

For the missing-keys case, a message that only says the event is incomplete is not enough. The sender needs to know which key it left out. I add a private array of the seven required keys in the order the parser checks them. A small helper walks that array and returns the absent ones joined by ", ", or "" when none is absent. The array has to be declared after the TAG constants, since a simple-name reference to a static field declared later is an illegal forward reference. I do not rewrite the long containsKey chain to use the array. The acceptance test stays exactly as it reads today, and the helper is only consulted in the new else branch, where at least one key is known to be missing.

The parser keeps its nesting. I add an else to each of the three conditions. The innermost else logs the missing keys and the content. The middle else covers "iotevent" holding null. The outer else tells an empty parse apart from a root without the key by testing jsonRoot for null, which is still in scope inside the try. Every return value stays the same: null in each of these branches, and the filled message when all seven keys are present. So the existing rule test that asserts null for a lacking event still holds.

Take the input {"iotevent":{"eventid":"a"}}. Today it returns null and prints nothing. Afterwards it still returns null. It also prints one line: [ScreenMsg] GenerateScreenMessageFromServerMsg: "iotevent" lacks eventsrcid, eventsenderid, eventseq, eventname, eventtimestamp, eventdata; content: {"iotevent":{"eventid":"a"}}. The input {"other":1} also returns null in both versions, but now logs that there is no "iotevent" key, followed by the content.

The catch block is rewritten to a single line through the helper. The exception goes in through String.valueOf(e), which gives the class name and, when there is one, the message. An exception without a message therefore still logs, instead of throwing from the handler. This is the one behavioural difference a caller could notice. In that rare case the method now returns what msg holds (null, or the partly filled message) where today it throws. If msg is not null when the exception arrives, the line says a partly filled message is being returned and gives its event name. The existing comment claimed that partial return without any trace in the log. The log format also changes from two unterminated prints to one terminated line, which anyone scraping standard error should know about. I rewrite the catch comment and the method's javadoc to describe the new logging.

In GenerateScreenMessageFromClient, the firmware-download branch skips the payload when getScreenFirmware returns null, and the event goes out with "" as its data. That is probably not what the server expects from a download report. I keep the behaviour and add an else that logs the event name and the reason. I do not log names that match no branch. Callers such as the play-error and get-layout paths build the event and then set the payload themselves, and many failure and success events legitimately carry none. Logging those would be noise.

GenerateServerResponse turns the received command into its reply in place. For names it has no rule for, the reply keeps the received name and payload. That is easy to miss when a server sends a new command. I add a final else to the name chain that logs the unrecognised name and the fact that it is echoed. The empty branches for set-param, force-stop and the rest stay silent, because they are known commands that the handler finishes on its own.

After the chain I log one line per reply. It gives the name answered, the command id now held in the source id, the reply name, the fresh id and the sequence number. These are exactly the values stamped just above. They let a reply on the wire be matched to the command that caused it, which the in-place mutation otherwise hides. I read everything through the getters. In this path every value was set through a setter just before, so field and tree agree. The handler may still rename the reply afterwards, for example to a failed variant. The line logs the name at the time the reply is built, and I word it as the reply being built, not sent.

The sequence counter restarts at 1 when the incremented value equals -131071. Reaching that value means the long has wrapped around, which will practically never happen. If it ever does, though, the server will see sequence numbers jump back, and one log line at that moment makes the jump explainable. I add that line and extend the javadoc to say so. The restart value and the comparison stay as they are.

No serialized output changes. Every setter call and JSON put is untouched, so the tree from getJsonRoot for any message is the same as before. Only standard error and the rare catch-side NullPointerException differ. No new import is needed: StringBuilder and String.valueOf come from java.lang, and the JSONObject calls are the ones the file already makes.

A test should keep the existing null assertions, and also capture System.err around a parse of an event missing, say, eventname and eventdata. It should assert that the printed line contains "eventname, eventdata" in that order. A second case should confirm that text such as "" still yields null and logs that the content was empty. A third should confirm that a complete event produces no output at all from the parser.

@@ -52,6 +52,20 @@
     public static final String TAG_IOT_EVENT_NAME = "eventname";
     public static final String TAG_IOT_EVENT_TIMESTATMP = "eventtimestamp";
     public static final String TAG_IOT_EVENT_EVENTDATA = "eventdata";
+
+    /**
+     * The seven keys above in the order the parser checks them, used to name the ones a rejected
+     * server event lacks.
+     */
+    private static final String[] REQUIRED_EVENT_KEYS = {
+            TAG_IOT_EVENT_ID,
+            TAG_IOT_EVENT_SRC_ID,
+            TAG_IOT_EVENT_SENDERID,
+            TAG_IOT_EVENT_SEQ,
+            TAG_IOT_EVENT_NAME,
+            TAG_IOT_EVENT_TIMESTATMP,
+            TAG_IOT_EVENT_EVENTDATA
+    };
 
     //------------------------------------Config------------------------------------
     public static final String IOTEVENT_CONFIG_GETPARAM = "iotevent.config.getparam";
@@ -246,13 +260,41 @@
     }
 
     /**
+     * Writes one terminated line to standard error, prefixed with the operation it came from so
+     * lines from the parser, the builders and the reply path can be told apart.
+     */
+    private static void LogDiagnostic(String strOperation, String strDetail)
+    {
+        System.err.println("[ScreenMsg] " + strOperation + ": " + strDetail);
+    }
+
+    /**
+     * Lists the required keys absent from an "iotevent" object, joined by ", ", or "" when none
+     * is missing.
+     */
+    private static String DescribeMissingKeys(JSONObject jsonEvent)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String strKey : REQUIRED_EVENT_KEYS) {
+            if (!jsonEvent.containsKey(strKey)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(strKey);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pre-increments, so successive calls return 1, 2, 3 and so on. The counter restarts at 1 only
-     * when the incremented value equals -131071.
+     * when the incremented value equals -131071, and logs that restart.
      */
     public static long GetSequenceNumber()
     {
         ++SEQUENCE_NUMBER;
         if(SEQUENCE_NUMBER==-131071) {
+            LogDiagnostic("GetSequenceNumber", "counter reached -131071, restarting at 1");
             SEQUENCE_NUMBER = 1;
         }
         return SEQUENCE_NUMBER;
@@ -260,7 +302,9 @@
 
     /**
      * Returns null unless the text parses to an object whose "iotevent" object has all seven keys.
-     * A parse failure lands in the catch, which logs and also returns null.
+     * Each rejection logs one line to standard error giving its reason (empty content, no
+     * "iotevent" key, a null "iotevent", or the names of the missing keys) and the raw text. A
+     * parse failure lands in the catch, which logs the same way and also returns null.
      */
     public static ScreenMsg GenerateScreenMessageFromServerMsg(String strContent)
     {
@@ -291,15 +335,38 @@
                         msg.setEventtimestamp(jsonEvent.getString(ScreenMsg.TAG_IOT_EVENT_TIMESTATMP));
                         msg.setEventdata(jsonEvent.getString(ScreenMsg.TAG_IOT_EVENT_EVENTDATA));
                     }
+                    else
+                    {
+                        // Rejected: name every absent key so the sender's mistake can be found
+                        // without reading the raw text by hand.
+                        LogDiagnostic("GenerateScreenMessageFromServerMsg",
+                                "\"" + TAG_IOT_EVENT + "\" lacks " + DescribeMissingKeys(jsonEvent)
+                                        + "; content: " + strContent);
+                    }
                 }
+                else
+                {
+                    LogDiagnostic("GenerateScreenMessageFromServerMsg",
+                            "\"" + TAG_IOT_EVENT + "\" is null; content: " + strContent);
+                }
+            }
+            else
+            {
+                LogDiagnostic("GenerateScreenMessageFromServerMsg",
+                        (jsonRoot == null ? "content is empty" : "no \"" + TAG_IOT_EVENT + "\" key")
+                                + "; content: " + strContent);
             }
         }catch (Exception e)
         {
-            // Logs the error and the raw text to standard error. msg is still null here unless the
-            // exception came after it was created, in which case the partly filled message is
-            // returned.
-            System.err.print("Generate Screen Message From ServerMsg Exception: \n"+e.getMessage().toString());
-            System.err.print("Message Content: \n"+strContent);
+            // Logs the exception, whether a partly filled message is being returned, and the raw
+            // text on one line. String.valueOf keeps an exception without a message loggable
+            // instead of failing inside the catch. msg is still null here unless the exception
+            // came after it was created, in which case the partly filled message is returned.
+            LogDiagnostic("GenerateScreenMessageFromServerMsg",
+                    "exception " + String.valueOf(e)
+                            + (msg == null ? "" : "; returning partly filled message, event name \""
+                                    + msg.getEventname() + "\"")
+                            + "; content: " + strContent);
         }
 
         return msg;
@@ -350,6 +417,12 @@
                 objEventData.put("version", obj.getVersion());
                 msg.setEventdata(objEventData);
             }
+            else
+            {
+                // Still sent, but the server gets no firmware details, so leave a trace of why.
+                LogDiagnostic("GenerateScreenMessageFromClient",
+                        strEventName + " built with an empty payload because no firmware is known");
+            }
         }
         else if(strEventName.equalsIgnoreCase(ScreenMsg.IOTEVENT_FIRMWARE_UPGRADE_SUCCESS)
                 || strEventName.equalsIgnoreCase(ScreenMsg.IOTEVENT_FIRMWARE_UPGRADE_FAILED))
@@ -441,6 +514,19 @@
             {
 
             }
+            else
+            {
+                // No reply rule for this name, so the reply goes out with the received name and
+                // payload unchanged.
+                LogDiagnostic("GenerateServerResponse",
+                        "no reply rule for \"" + strEventName + "\", echoing it with its payload");
+            }
+
+            // Ties the reply to the command it answers; the handler may still rename it afterwards.
+            LogDiagnostic("GenerateServerResponse",
+                    "built reply to " + strEventName + " (command id " + msgSend.getEventsrcid() + ") as "
+                            + msgSend.getEventname() + " with id " + msgSend.getEventid()
+                            + ", seq " + msgSend.getEventseq());
 
             // Returns the argument itself, so a caller still holding msgServer now holds the
             // reply, not the original command.
